The transaction list always shows every row it is given, mixing both transaction type codes together. A user looking only at one direction has to scroll past the others. The activity cannot narrow the list without rebuilding the list and the adapter each time.

The adapter should let its owner limit the rows to a single transaction type code and switch back to showing everything. Rows should keep their current look. The default must stay "show all", so screens that never ask for a filter behave exactly as today. The filter must stay correct when the underlying list changes and the adapter is notified.

The adapter passes the list it receives straight to ArrayAdapter and keeps the same reference in mItems. ArrayAdapter's own getCount counts that list, and the overridden getItem reads mItems by position. So the number of rows and their order always match the full list exactly. getView gives each row an arrow and colour from tranType: code "1" gets the left arrow in light green and code "2" gets the right arrow in light red. The type code is the only thing in a row that separates one kind of movement from the other, and nothing lets a screen show just one kind.

Today the only way to show a subset would be for the activity to build a second list and a new adapter. The activity already creates this adapter in two places, so it probably rebuilds it when the data changes. Adding filtering there would spread the same loop over the call sites. The adapter already owns the list and the idea of a type code, so it is the natural place for a filter.

I want a filter held as a String that matches tranType. I use the raw code and not something like an "incoming" or "outgoing" enum, because this file only shows what the codes look like, not what they mean. A null or empty filter means show everything, and that is the starting state. Callers that never touch the new setter keep the current behaviour. I check for emptiness with TextUtils.isEmpty, which the file already uses for the bill type name. That keeps the style and treats "" the same as null, so a cleared selection from a spinner or text field doesn't hide every row.

The adapter needs a second list that holds only the matching transactions. getCount and getItem then read from whichever list is currently visible. With no filter, the visible list is mItems itself. That keeps the unfiltered path the same as it is now: getCount is the size of the list the caller passed, and getItem(position) is mItems.get(position). I override getCount because ArrayAdapter's version would otherwise keep reporting the full size, and the ListView would ask for positions past the end of the filtered list.

The filtered list has to be rebuilt whenever the source changes. The cleanest hook is notifyDataSetChanged. Callers already have to call it after changing the list directly, and ArrayAdapter's own add, remove and clear call it too when notify-on-change is on. I override it to rebuild the filtered list first and then call the superclass. The setter stores the code and calls notifyDataSetChanged, so the ListView redraws straight away and the filter stays consistent with the rebuild path. The ArrayAdapter constructor does not call notifyDataSetChanged. The filtered list is created empty on its field, and with no filter set it is never read, so the constructor does not change.

I don't use ArrayAdapter's getFilter mechanism. That filter works on text through toString and swaps the adapter's internal object list. It would also drop the link between mItems and what ArrayAdapter counts, and this file depends on those two being the same list. A small explicit filter on tranType is easier to reason about and does not disturb the list the caller passed in.

Edge cases: a filter code that no row has gives zero rows, which is the honest answer. Rows whose tranType is null cannot match any non-empty filter, and my comparison calls equals on the filter string, so such rows cause no exception. With no filter, those rows go down the same getView path as today. If a caller changes the list while a filter is active but does not notify, the filtered view stays stale until the next notify. That is the same rule the ListView already needs for the unfiltered case, so I am not adding a new requirement. The filtered list holds the same AccountTransaction objects, not copies, so any change to an item shows up on the next redraw.

Examples: take a list whose tranType values are "1", "2", "1". Today getCount returns 3 and position 1 is the "2" row with the right arrow. With the filter set to "1", getCount returns 2, position 0 is the first item and position 1 is the third item, both with the left arrow. With the filter set to "2", getCount is 1. After setting the filter back to null, getCount is 3 again and the positions match the original list. If the caller then appends a "2" transaction and notifies while the filter is "2", the count becomes 2.

A getter for the current filter is also useful. The activity can use it to restore a selection, for example when saving instance state, without keeping its own copy. It returns exactly what was set.

The class header comment describes how rows are counted and filled. I extend it to explain the optional filter and how it is rebuilt on notify. I also note on mItems that it stays the full source list and is never filtered, because the code now depends on that.

A test should pin down several things. First, a new adapter reports the full count and the same items by position. Second, setting a code reduces the count and keeps the original relative order. Third, an unknown code gives zero rows. Fourth, null and "" both restore the full list. Fifth, adding an item through the adapter's add, or changing the list and then calling notifyDataSetChanged, updates the filtered count. The two existing construction sites in the activity keep compiling and behave as before, because the constructor signature and default state are unchanged.

@@ -4,6 +4,11 @@
  * ArrayAdapter and gives its context to the CacheManager singleton. getView later asks that cache
  * to turn each row's bill type id into a name. Rows are recycled through a ListItemHolder stored
  * as the view's tag, so only newly inflated rows pay for the seven view lookups.
+ *
+ * An optional transaction type filter limits the rows to those whose tranType equals the given
+ * code. With no filter (null or empty) every item of the shared list is shown, as before. The
+ * filtered rows are rebuilt on every notifyDataSetChanged, so callers that change the list must
+ * notify the adapter as they already do.
  */
 package bririlor.com.bririlor.adapters;
 
@@ -31,7 +36,19 @@
      * resources for the arrow.
      */
     private Context mContext;
+    /**
+     * The full list shared with ArrayAdapter. It is never filtered in place.
+     */
     private ArrayList<AccountTransaction> mItems;
+    /**
+     * Items of mItems whose tranType matches mTranTypeFilter, in their original order. Only read
+     * while a filter is set.
+     */
+    private ArrayList<AccountTransaction> mFilteredItems = new ArrayList<AccountTransaction>();
+    /**
+     * Transaction type code to show, or null / empty to show every row.
+     */
+    private String mTranTypeFilter;
     private int mLayoutResourceId;
     /**
      * Shared singleton that getView uses to look up bill types by id.
@@ -49,9 +66,36 @@
 
     }
 
+    /**
+     * Shows only the transactions whose tranType equals the given code, for example "1" or "2".
+     * Pass null or an empty string to show every transaction again.
+     */
+    public void setTranTypeFilter(String tranType) {
+        mTranTypeFilter = tranType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the transaction type code currently shown, or null / empty when nothing is filtered.
+     */
+    public String getTranTypeFilter() {
+        return mTranTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyTranTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return getVisibleItems().size();
+    }
+
     @Override
     public AccountTransaction getItem(int position) {
-        return mItems.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
@@ -110,6 +154,22 @@
         return convertView;
     }
 
+    private ArrayList<AccountTransaction> getVisibleItems() {
+        return TextUtils.isEmpty(mTranTypeFilter) ? mItems : mFilteredItems;
+    }
+
+    private void applyTranTypeFilter() {
+        mFilteredItems.clear();
+        if (TextUtils.isEmpty(mTranTypeFilter)) {
+            return;
+        }
+        for (AccountTransaction t : mItems) {
+            if (mTranTypeFilter.equals(t.tranType)) {
+                mFilteredItems.add(t);
+            }
+        }
+    }
+
     static class ListItemHolder {
         TextView billType;
         TextView user;
